When a search-step layout lacks several required views, StepSearchBinding.bind names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. A failed bind should name every missing view at once, in lookup order, separated by commas. With a single missing view the message must stay exactly as it is today. Missing views should also be reported ahead of any class mismatch: ClassCastException should appear only when no required view is absent, with the root's class checked first. A complete, correctly typed layout must bind as before.

The present bind does its work as one long descent. It sets id to a resource ID, looks the view up, tests it for null, and only inside that test goes on to the next ID. When a lookup returns null, control falls out of the labelled block, the name of the current id is resolved, and a NullPointerException is thrown with that one name. Since id holds a single value and nothing after the gap is looked up, the method cannot know about any further gap.

That matters because this binding demands twenty-seven views, all mandatory. A layout variant that drifts from the expected set probably drifts in more than one place, for example when a whole group such as the only_amount views is left out. Each run then reveals one ID, and the person repairing the layout learns the full extent of the damage only by repeating the cycle.

Take a root that lacks both help_text and ll_change_account. Under the present lines the lookup of help_text returns null, the remaining nesting is skipped, and the message is "Missing required view with ID: " followed by the full resource name ending in id/help_text. Nothing hints at ll_change_account. Under the new lines both lookups are made, and the message has the same prefix, then the name ending in id/help_text, a comma and a space, and the name ending in id/ll_change_account.

The obvious first step is to keep going after a null, which means the nesting has to go. Each ID gets one plain call to a small private helper that looks the view up, adds the resource name to a shared StringBuilder if nothing is found, and returns the result either way. Once all lookups are done, bind throws if the builder holds anything. The order of the calls is the present lookup order, so the names come out in a predictable sequence.

There is a trap in that step. The present locals are typed, so assigning a view of the wrong class raises ClassCastException right at the lookup. If I keep typed locals and merely stop nesting, a layout with a missing help_text and a plain layout under til_edt_search no longer reports the missing view as it does today. It runs on to til_edt_search and dies there with a ClassCastException, and the collected names are lost. That would be worse than the current behaviour for the very layouts this is meant to help.

So the locals become plain View references, and the casts move to the constructor call, after the check for missing views. That gives one clear rule: presence is settled first for every view, and class is examined only when everything is there. The casts are explicit, so a mismatch still surfaces inside bind as a ClassCastException and no half-built object escapes.

The rule does change one outcome, and I want it on record. Suppose ll_edt_search is found but is not a LinearLayout, and txt_title_last_step is absent. Today the typed assignment for ll_edt_search fails first, with ClassCastException. With the new lines the result is a NullPointerException naming txt_title_last_step, and the mismatch shows on the next run, after the gap is filled. I accept that, because an order that depends on which defect happens to come earlier in the lookups is hard to reason about.

The root needs the same thought. At present it is cast after the back button has been found, so a wrong root with one of the first seven views missing reports the view, while a wrong root with a later view missing reports the cast. Now the root is cast after all lookups and before any child. A wrong root with any view missing therefore always reports the missing view, and a wrong root with everything present fails on the root itself, even if a child is mistyped too.

I considered a separate array of required IDs walked in a preliminary pass, with typed lookups afterwards. It gives the same order of failures, but every ID then lives in two places, and an ID left out of the array would turn into a silent null field. It would also search the tree twice for each view on every successful bind. With the helper each ID appears once, next to the local it fills, and a successful bind makes the same number of lookups as today.

Joining the names deserves a word. String.join is the short way, but on Android it is tied to newer platform levels, and I do not know the minimum level here, so it would have to be checked. A StringBuilder with a separator added only when it already has content works everywhere and needs no import. With one missing view no separator is written, so the text is the same prefix and the same resource name as now, which keeps anything that matches on that message working.

Callers need nothing. The signature of bind, its return type and the public fields stay as they are. SendAccountNewBinding and SendAccountStepBinding call bind only when their own binding slot is not null, and they take whatever it returns, so a complete layout gives them the same object graph. The first and ninth constructor arguments still receive one and the same CoordinatorLayout.

The positional constructor call remains a hazard: many arguments are LinearLayout or TextView, and an explicit cast does not catch two of them swapped. I keep the argument order exactly as it stands and do not restructure the constructor, because that is a different concern and would make this change harder to review. The flat list of lookups, in nearly the same order as the arguments, at least makes the two easy to compare.

Several comments describe the early stop or the typed assignment and would become false. The header says lookups stop at the first absent ID, the note on lastStepOnlyAmountLayout says only last_step_layout is reported when both are absent, the one on closeSearchIcon ties its lookup to the root cast, and the one on titleLastStepText says reaching it proves the others were found. Those, and the remarks on where a ClassCastException arises, have to follow the new rule, since these comments are where a reader looks when a bind fails.

A test should build a CoordinatorLayout with every required child and check that each field is the view with the matching ID. It should then remove one child and compare the whole message with today's text, and remove two and check both names, their order and the separator. Two more cases fix the precedence: a mistyped early view with a later one missing must give NullPointerException, and a mistyped view in an otherwise complete tree must give ClassCastException. A root of another class belongs in both of those groups.

@@ -2,9 +2,9 @@
  * Looks up the views of a search-step screen from a root CoordinatorLayout and keeps them in
  * public final fields, so callers reach each child without repeated findViewById calls. The
  * private constructor only stores references, and bind is the sole way to build an instance. bind
- * either returns a fully populated object or throws. Lookups run in a fixed order and stop at the
- * first absent ID, whose resource name goes into the NullPointerException message. The cast root
- * is stored twice, in the private rootLayout and in the public rootView.
+ * either returns a fully populated object or throws. Lookups run in a fixed order and all of them
+ * are made, so the NullPointerException message carries the resource name of every absent ID. The
+ * cast root is stored twice, in the private rootLayout and in the public rootView.
  */
 package ObmeVia.binding;
 
@@ -35,13 +35,15 @@
 
     /**
      * Comes from R.id.help_text and sits between the search field and the help containers in the
-     * lookup order, so a layout lacking it fails before the containers are checked.
+     * lookup order. A layout lacking it still has the containers checked, and any of them that is
+     * absent too is named after it.
      */
     public final android.widget.TextView helpText;
 
     /**
      * Taken from R.id.help_text_container. A view with that ID that is not a LinearLayout fails
-     * with ClassCastException at the typed assignment in bind, not with the missing-view message.
+     * with ClassCastException at the cast in bind, which runs only when no required view is
+     * missing.
      */
     public final android.widget.LinearLayout helpTextContainer;
 
@@ -68,8 +70,8 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
     /**
-     * Read from R.id.iv_close_search, the first lookup after the root cast, so it is reached only
-     * once the root is known to be a CoordinatorLayout.
+     * Read from R.id.iv_close_search. The lookup does not depend on the class of the root, which
+     * is cast only after every lookup has been made.
      */
     public final android.widget.ImageView closeSearchIcon;
 
@@ -87,7 +89,7 @@
 
     /**
      * From R.id.last_step_layout_only_amount, checked right after last_step_layout. If both are
-     * absent, only last_step_layout is reported.
+     * absent, both are reported, last_step_layout first.
      */
     public final android.widget.LinearLayout lastStepOnlyAmountLayout;
 
@@ -122,7 +124,7 @@
 
     /**
      * Material TextInputLayout from R.id.til_edt_search. A plain layout under that ID fails with
-     * ClassCastException at the assignment in bind.
+     * ClassCastException at the cast in bind, once every required view is known to be present.
      */
     public final com.google.android.material.textfield.TextInputLayout searchInputLayout;
 
@@ -153,9 +155,9 @@
     public final android.widget.TextView amountLastStepText;
 
     /**
-     * Found under R.id.txt_format_amount_last_step and typed as TextViewDecimalFormat. Because
-     * findViewById is generic, the assignment fails with ClassCastException if the layout declares
-     * a view of another class under that ID.
+     * Found under R.id.txt_format_amount_last_step and typed as TextViewDecimalFormat. The cast in
+     * bind fails with ClassCastException if the layout declares a view of another class under that
+     * ID and no required view is missing.
      */
     public final mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat amountLastStepFormat;
 
@@ -176,8 +178,8 @@
     public final android.widget.TextView titleActualStepText;
 
     /**
-     * From R.id.txt_title_last_step, the final lookup. Reaching it means every other view was
-     * found.
+     * From R.id.txt_title_last_step, the final lookup. It is made even when earlier views are
+     * absent, and its name comes last in the message if it is absent too.
      */
     public final android.widget.TextView titleLastStepText;
 
@@ -250,183 +252,95 @@
     }
 
     /**
-     * Records each required ID in id before its lookup, so when a lookup returns null, id names
-     * the absent view. findViewById searches rootView and its descendants and returns the first
+     * Looks up every required ID in a fixed order and notes each absent one, so a single failure
+     * names them all. findViewById searches rootView and its descendants and returns the first
      * match, so a duplicated ID binds whichever view the traversal reaches first. Throws
-     * NullPointerException for a missing view, and ClassCastException when a found view or the
-     * root has another class.
+     * NullPointerException if any view is missing. Classes are checked only when none is, the root
+     * first, and a root or view of another class then throws ClassCastException.
      */
     public static StepSearchBinding bind(View rootView) {
-        // Holds the ID currently being looked up. It is read only on the failure path after the
-        // block.
-        int id;
-        // Every lookup is nested inside this block. A null result skips the remaining nesting and
-        // control falls out of the block to the error code below, while full success returns from
-        // the innermost branch.
-        missingId:
-        {
-            // This is the first required view. If it is absent, the message names
-            // actual_step_layout even when later views are also missing, since only the first gap
-            // is reported.
-            id = R.id.actual_step_layout;
-            android.widget.LinearLayout actualStepLayout = rootView.findViewById(R.id.actual_step_layout);
-            if (actualStepLayout != null) {
-                id = R.id.btn_search_actual_step;
-                com.google.android.material.floatingactionbutton.FloatingActionButton searchButton = rootView.findViewById(R.id.btn_search_actual_step);
-                if (searchButton != null) {
-                    id = R.id.edt_search;
-                    android.widget.EditText searchEditText = rootView.findViewById(R.id.edt_search);
-                    if (searchEditText != null) {
-                        id = R.id.help_text;
-                        android.widget.TextView helpText = rootView.findViewById(R.id.help_text);
-                        if (helpText != null) {
-                            id = R.id.help_text_container;
-                            android.widget.LinearLayout helpTextContainer = rootView.findViewById(R.id.help_text_container);
-                            if (helpTextContainer != null) {
-                                id = R.id.help_title_container;
-                                android.widget.LinearLayout helpTitleContainer = rootView.findViewById(R.id.help_title_container);
-                                if (helpTitleContainer != null) {
-                                    id = R.id.ib_back_last_step;
-                                    android.widget.ImageButton backButton = rootView.findViewById(R.id.ib_back_last_step);
-                                    if (backButton != null) {
-                                        // The root cast happens here, after the first seven
-                                        // lookups. A root of the wrong class with one of those
-                                        // views missing therefore reports the missing view rather
-                                        // than a ClassCastException. The local is called
-                                        // rootViewId because the parameter already uses the name
-                                        // rootView.
-                                        androidx.coordinatorlayout.widget.CoordinatorLayout rootViewId = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
-                                        id = R.id.iv_close_search;
-                                        android.widget.ImageView closeSearchIcon = rootView.findViewById(R.id.iv_close_search);
-                                        if (closeSearchIcon != null) {
-                                            id = R.id.iv_notice_terms_and_conditions;
-                                            androidx.appcompat.widget.AppCompatImageView termsIcon = rootView.findViewById(R.id.iv_notice_terms_and_conditions);
-                                            if (termsIcon != null) {
-                                                id = R.id.last_step_layout;
-                                                android.widget.LinearLayout lastStepLayout = rootView.findViewById(R.id.last_step_layout);
-                                                if (lastStepLayout != null) {
-                                                    id = R.id.last_step_layout_only_amount;
-                                                    android.widget.LinearLayout lastStepOnlyAmountLayout = rootView.findViewById(R.id.last_step_layout_only_amount);
-                                                    if (lastStepOnlyAmountLayout != null) {
-                                                        id = R.id.ll_balance_available;
-                                                        android.widget.LinearLayout balanceLayout = rootView.findViewById(R.id.ll_balance_available);
-                                                        if (balanceLayout != null) {
-                                                            id = R.id.ll_change_account;
-                                                            android.widget.LinearLayout changeAccountLayout = rootView.findViewById(R.id.ll_change_account);
-                                                            if (changeAccountLayout != null) {
-                                                                id = R.id.ll_desc_step_two;
-                                                                android.widget.LinearLayout descStepTwoLayout = rootView.findViewById(R.id.ll_desc_step_two);
-                                                                if (descStepTwoLayout != null) {
-                                                                    id = R.id.ll_edt_search;
-                                                                    android.widget.LinearLayout searchLayout = rootView.findViewById(R.id.ll_edt_search);
-                                                                    if (searchLayout != null) {
-                                                                        id = R.id.texViewChangeAccount;
-                                                                        android.widget.TextView changeAccountText = rootView.findViewById(R.id.texViewChangeAccount);
-                                                                        if (changeAccountText != null) {
-                                                                            id = R.id.til_edt_search;
-                                                                            // Requires the TextInputLayout class, as noted on
-                                                                            // searchInputLayout.
-                                                                            com.google.android.material.textfield.TextInputLayout searchInputLayout = rootView.findViewById(R.id.til_edt_search);
-                                                                            if (searchInputLayout != null) {
-                                                                                id = R.id.txt_account_balance;
-                                                                                android.widget.TextView accountBalanceText = rootView.findViewById(R.id.txt_account_balance);
-                                                                                if (accountBalanceText != null) {
-                                                                                    id = R.id.txt_account_card_des;
-                                                                                    android.widget.TextView accountCardDescText = rootView.findViewById(R.id.txt_account_card_des);
-                                                                                    if (accountCardDescText != null) {
-                                                                                        id = R.id.txt_account_card_last_step;
-                                                                                        android.widget.TextView accountCardLastStepText = rootView.findViewById(R.id.txt_account_card_last_step);
-                                                                                        if (accountCardLastStepText != null) {
-                                                                                            id = R.id.txt_account_card_last_step_only_amount;
-                                                                                            android.widget.TextView accountCardLastStepOnlyAmountText = rootView.findViewById(R.id.txt_account_card_last_step_only_amount);
-                                                                                            if (accountCardLastStepOnlyAmountText != null) {
-                                                                                                id = R.id.txt_amount_last_step;
-                                                                                                android.widget.TextView amountLastStepText = rootView.findViewById(R.id.txt_amount_last_step);
-                                                                                                if (amountLastStepText != null) {
-                                                                                                    id = R.id.txt_format_amount_last_step;
-                                                                                                    // The typed assignment is where a class mismatch for
-                                                                                                    // the formatted amount view surfaces.
-                                                                                                    mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat amountLastStepFormat = rootView.findViewById(R.id.txt_format_amount_last_step);
-                                                                                                    if (amountLastStepFormat != null) {
-                                                                                                    id = R.id.txt_format_amount_last_step_only_amount;
-                                                                                                    mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat amountLastStepOnlyAmountFormat = rootView.findViewById(R.id.txt_format_amount_last_step_only_amount);
-                                                                                                    if (amountLastStepOnlyAmountFormat != null) {
-                                                                                                    id = R.id.txt_num_card_last_step_only_amount;
-                                                                                                    android.widget.TextView numCardLastStepOnlyAmountText = rootView.findViewById(R.id.txt_num_card_last_step_only_amount);
-                                                                                                    if (numCardLastStepOnlyAmountText != null) {
-                                                                                                    id = R.id.txt_title_actual_step;
-                                                                                                    android.widget.TextView titleActualStepText = rootView.findViewById(R.id.txt_title_actual_step);
-                                                                                                    if (titleActualStepText != null) {
-                                                                                                    id = R.id.txt_title_last_step;
-                                                                                                    android.widget.TextView titleLastStepText = rootView.findViewById(R.id.txt_title_last_step);
-                                                                                                    if (titleLastStepText != null) {
-
-                                                                                                        // rootViewId is passed twice, as rootLayout and as
-                                                                                                        // the public rootView, matching the constructor's
-                                                                                                        // first and ninth parameters.
-                                                                                                        return new StepSearchBinding(rootViewId,
-                                                                                                                actualStepLayout,
-                                                                                                                searchButton,
-                                                                                                                searchEditText,
-                                                                                                                helpText,
-                                                                                                                helpTextContainer,
-                                                                                                                helpTitleContainer,
-                                                                                                                backButton,
-                                                                                                                rootViewId,
-                                                                                                                closeSearchIcon,
-                                                                                                                termsIcon,
-                                                                                                                lastStepLayout,
-                                                                                                                lastStepOnlyAmountLayout,
-                                                                                                                balanceLayout,
-                                                                                                                changeAccountLayout,
-                                                                                                                descStepTwoLayout,
-                                                                                                                searchLayout,
-                                                                                                                changeAccountText,
-                                                                                                                searchInputLayout,
-                                                                                                                accountBalanceText,
-                                                                                                                accountCardDescText,
-                                                                                                                accountCardLastStepText,
-                                                                                                                accountCardLastStepOnlyAmountText,
-                                                                                                                amountLastStepText,
-                                                                                                                amountLastStepFormat,
-                                                                                                                amountLastStepOnlyAmountFormat,
-                                                                                                                numCardLastStepOnlyAmountText,
-                                                                                                                titleActualStepText,
-                                                                                                                titleLastStepText);
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The locals stay typed as View so that no class mismatch can surface before the missing
+        // views are reported.
+        StringBuilder missingIds = new StringBuilder();
+        View actualStepLayout = findRequiredView(rootView, R.id.actual_step_layout, missingIds);
+        View searchButton = findRequiredView(rootView, R.id.btn_search_actual_step, missingIds);
+        View searchEditText = findRequiredView(rootView, R.id.edt_search, missingIds);
+        View helpText = findRequiredView(rootView, R.id.help_text, missingIds);
+        View helpTextContainer = findRequiredView(rootView, R.id.help_text_container, missingIds);
+        View helpTitleContainer = findRequiredView(rootView, R.id.help_title_container, missingIds);
+        View backButton = findRequiredView(rootView, R.id.ib_back_last_step, missingIds);
+        View closeSearchIcon = findRequiredView(rootView, R.id.iv_close_search, missingIds);
+        View termsIcon = findRequiredView(rootView, R.id.iv_notice_terms_and_conditions, missingIds);
+        View lastStepLayout = findRequiredView(rootView, R.id.last_step_layout, missingIds);
+        View lastStepOnlyAmountLayout = findRequiredView(rootView, R.id.last_step_layout_only_amount, missingIds);
+        View balanceLayout = findRequiredView(rootView, R.id.ll_balance_available, missingIds);
+        View changeAccountLayout = findRequiredView(rootView, R.id.ll_change_account, missingIds);
+        View descStepTwoLayout = findRequiredView(rootView, R.id.ll_desc_step_two, missingIds);
+        View searchLayout = findRequiredView(rootView, R.id.ll_edt_search, missingIds);
+        View changeAccountText = findRequiredView(rootView, R.id.texViewChangeAccount, missingIds);
+        View searchInputLayout = findRequiredView(rootView, R.id.til_edt_search, missingIds);
+        View accountBalanceText = findRequiredView(rootView, R.id.txt_account_balance, missingIds);
+        View accountCardDescText = findRequiredView(rootView, R.id.txt_account_card_des, missingIds);
+        View accountCardLastStepText = findRequiredView(rootView, R.id.txt_account_card_last_step, missingIds);
+        View accountCardLastStepOnlyAmountText = findRequiredView(rootView, R.id.txt_account_card_last_step_only_amount, missingIds);
+        View amountLastStepText = findRequiredView(rootView, R.id.txt_amount_last_step, missingIds);
+        View amountLastStepFormat = findRequiredView(rootView, R.id.txt_format_amount_last_step, missingIds);
+        View amountLastStepOnlyAmountFormat = findRequiredView(rootView, R.id.txt_format_amount_last_step_only_amount, missingIds);
+        View numCardLastStepOnlyAmountText = findRequiredView(rootView, R.id.txt_num_card_last_step_only_amount, missingIds);
+        View titleActualStepText = findRequiredView(rootView, R.id.txt_title_actual_step, missingIds);
+        View titleLastStepText = findRequiredView(rootView, R.id.txt_title_last_step, missingIds);
+        // Missing views are reported here as a NullPointerException, before any caller could
+        // receive a binding with a null field.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The cast root is passed twice, as rootLayout and as the public rootView, matching the
+        // constructor's first and ninth parameters.
+        androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
+        return new StepSearchBinding(rootLayout,
+                (android.widget.LinearLayout) actualStepLayout,
+                (com.google.android.material.floatingactionbutton.FloatingActionButton) searchButton,
+                (android.widget.EditText) searchEditText,
+                (android.widget.TextView) helpText,
+                (android.widget.LinearLayout) helpTextContainer,
+                (android.widget.LinearLayout) helpTitleContainer,
+                (android.widget.ImageButton) backButton,
+                rootLayout,
+                (android.widget.ImageView) closeSearchIcon,
+                (androidx.appcompat.widget.AppCompatImageView) termsIcon,
+                (android.widget.LinearLayout) lastStepLayout,
+                (android.widget.LinearLayout) lastStepOnlyAmountLayout,
+                (android.widget.LinearLayout) balanceLayout,
+                (android.widget.LinearLayout) changeAccountLayout,
+                (android.widget.LinearLayout) descStepTwoLayout,
+                (android.widget.LinearLayout) searchLayout,
+                (android.widget.TextView) changeAccountText,
+                (com.google.android.material.textfield.TextInputLayout) searchInputLayout,
+                (android.widget.TextView) accountBalanceText,
+                (android.widget.TextView) accountCardDescText,
+                (android.widget.TextView) accountCardLastStepText,
+                (android.widget.TextView) accountCardLastStepOnlyAmountText,
+                (android.widget.TextView) amountLastStepText,
+                (mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat) amountLastStepFormat,
+                (mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat) amountLastStepOnlyAmountFormat,
+                (android.widget.TextView) numCardLastStepOnlyAmountText,
+                (android.widget.TextView) titleActualStepText,
+                (android.widget.TextView) titleLastStepText);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding its resource name to missingIds.
+     * getResourceName gives the package:type/entry form, so a missing ll_change_account adds a
+     * name ending in id/ll_change_account. Names are separated by a comma and a space.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only when some lookup returned null. getResourceName gives the
-        // package:type/entry form, so a missing ll_change_account yields a message ending in
-        // id/ll_change_account.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported here as a NullPointerException, before any caller could
-        // receive a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
